The list search hides titles that plainly contain what the user typed. A trailing space, which many keyboards insert after a suggestion, empties the list, and so does a lone space. A phrase from the middle of a title, such as "states of", finds nothing. Neither does a word after a hyphen or an apostrophe, or a name typed without its accents.

Typed words should find a title from the start of any word in it, regardless of case, accents or surplus spaces, and a blank query should show everything. Matches inside a word stay excluded, order stays, and the search listener still gets the raw text.

The dialog builds a plain ArrayAdapter over the titles and leaves all matching to that adapter's built-in filter. onQueryTextChange passes null when the text is empty and the raw text otherwise. So the quality of the search is exactly that of the platform's default filter, which is made for simple completion and not for searching names.

That default filter lower-cases the title and the query, then accepts a title if the whole title starts with the query, or if one of the pieces obtained by splitting the title on spaces does. Two things follow. A query that contains a space can only match from the very beginning of the title, because no single piece contains a space. And the only word boundary it knows is the space character, so hyphens, apostrophes and brackets glue words together.

Take the query "France " with its trailing space and the title "France". Today the title does not start with "france " and its only piece is "france", so the list goes empty although the user has typed the complete name. A query of one space is not empty in the TextUtils sense, so it reaches the filter as text and normally hides every title. Once the query is trimmed, the first case compares "France" with "France" and matches at index 0, and the second becomes an empty query and restores the list.

Trimming the text in onQueryTextChange would be the smallest remedy, but it only cures the space cases. "states of" against "United States of America" would still fail, because the title does not start with it and none of the pieces "united", "states", "of", "america" does either. The matching rule itself is the fault, so I want to replace the rule. ArrayAdapter lets a subclass supply its own Filter through getFilter, which keeps the row layout and the cast to ArrayAdapter in onQueryTextChange as they are.

The new rule looks for the query anywhere in the title but accepts a hit only at index 0 or where the preceding character is neither a letter nor a digit. For "states of" the hit is at index 7, preceded by a space, so the title stays. For "bissau" in "Guinea-Bissau" the hit is also at index 7, preceded by a hyphen, and the title now appears where today it is hidden. For "land" in "Iceland" the hit at index 3 follows an "e", so it is refused, just as the prefix rule refuses it now. The search has to go on after a refused hit, since a later occurrence in the same title may sit at a word start.

A plain contains test would be shorter, but it would change the character of the list: a single letter would match nearly everything, and short queries would stop narrowing. Keeping the word-start condition means the list mostly grows by titles the user is really asking for. Everything the old rule accepts in ordinary names is still accepted, because the start of the title and the position after a space both count as word starts.

Accents need both sides brought to the same form. I decompose the text with Normalizer in NFD form, drop the combining diacritical marks, collapse runs of whitespace and trim. "cote" then finds "Côte d'Ivoire", and "ivoire" finds it too, because the apostrophe is a boundary. Letters without a decomposition, such as "ø", stay as they are and still have to be typed; a hand-made mapping table is more than this problem needs. I restrict the removal to the combining diacritical block so that vowel signs of other scripts are not thrown away. For case I use indexOf with ignoreCase, which avoids lower-casing by the device's locale.

The simplified text is only for comparing. The filter returns the titles themselves, untouched, since the visible title is what a tap hands to onItemClicked, and the subclass probably looks its item up by that exact string. Returning a stripped form would break selection for precisely the accented names this is meant to help.

Ownership of the list also matters. Publishing a result through the adapter's own clear and addAll empties the list it was constructed with, and SearchableStringDialog returns its items list directly from getTitles. If that list went straight to the superclass, filtering would erase the dialog's own data, or throw if the list is read-only. So the adapter gives the superclass a fresh ArrayList and keeps a separate snapshot of all titles to filter from. The snapshot is never modified, which also makes it safe to read on the filter's worker thread, and it agrees with the comment that later changes to a subclass's list do not reach the adapter.

publishResults runs on the main thread. I switch off automatic notification before clear and addAll so the list view redraws once rather than passing through an empty state; notifyDataSetChanged switches it on again. Every query starts from the full snapshot rather than from the rows on display, so deleting characters brings titles back and the order is that of getTitles.

With blank input handled inside the filter, the branch in onQueryTextChange has no job left: null, an empty string and spaces all simplify to an empty query. One call remains and the TextUtils import goes. The optional listener still receives newText exactly as typed, spaces included, and still possibly before the list is updated, because filtering remains asynchronous. One effect is worth knowing: "new " now gives the same list as "new", where today the trailing space narrows it to titles with a word following.

A test should give the dialog a small set of titles and pin the rows left by "France ", a single space, "states of", "bissau" and "cote", plus "land" not matching "Iceland". It should also check that a non-matching query followed by an empty one restores all titles in their first order, that the list handed in by the subclass is unchanged afterwards, and that the search listener sees the untrimmed text. Because the filter works on another thread, such a test has to wait for publication before it looks at the adapter.

@@ -2,10 +2,11 @@
  * Provides a base dialog fragment that shows a list of string titles under a SearchView and
  * narrows the list as the user types. onCreateDialog inflates the layout and calls setData, which
  * pulls titles from the subclass and wires the search and click listeners. It then wraps the view
- * in an AlertDialog. Query changes run the adapter's filter and are forwarded to an optional
- * listener. A tap hands the visible title to onItemClicked and dismisses the dialog. Title, button
- * and listener setters store into fields, so they only take effect if called before the dialog is
- * created.
+ * in an AlertDialog. Query changes run the adapter's filter, which matches the query from the start
+ * of any word in a title without regard to case, accents or surplus spaces, and are forwarded to an
+ * optional listener. A tap hands the visible title to onItemClicked and dismisses the dialog.
+ * Title, button and listener setters store into fields, so they only take effect if called before
+ * the dialog is created.
  */
 package com.obtafen.mati_sdk.ui.searchable_dialog
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +23,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import com.obtafen.mati_sdk.R
+import java.text.Normalizer
 
 abstract class SearchableListDialog<T> : DialogFragment(),
     SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -109,7 +111,7 @@
         _listViewItems = view.findViewById(R.id.listItems)
         // getTitles is read once here, so later changes to a subclass's list don't reach the
         // adapter.
-        val listAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1,  getTitles())
+        val listAdapter = TitleAdapter(requireActivity(), getTitles())
         _listViewItems!!.adapter = listAdapter
         _listViewItems!!.isTextFilterEnabled = true
         _listViewItems!!.onItemClickListener = object: AdapterView.OnItemClickListener {
@@ -141,13 +143,9 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         val myFilter = _listViewItems!!.adapter as ArrayAdapter<*>
-        // An empty query filters with null, which restores the full title list.
-        if (TextUtils.isEmpty(newText)) {
-            myFilter.filter.filter(null)
-        } else {
-            myFilter.filter.filter(newText)
-        }
-        // The listener gets the raw text right after filtering starts; ArrayAdapter filters
+        // A blank query restores the full title list; the filter takes care of that itself.
+        myFilter.filter.filter(newText)
+        // The listener gets the raw text right after filtering starts; the filter runs
         // asynchronously, so the list may not be updated yet.
         if (_onSearchTextChanged != null) {
             _onSearchTextChanged!!.onSearchTextChanged(newText)
@@ -155,6 +153,66 @@
         return true
     }
 
+    /**
+     * Shows the titles and filters them by word starts. The superclass gets its own copy of the
+     * list, because publishing a result clears and refills it.
+     */
+    private class TitleAdapter(context: Context, titles: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(titles)) {
+
+        // Never modified, so the filter's worker thread can read it safely.
+        private val allTitles = titles.toList()
+
+        private val titleFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = simplify(constraint ?: "")
+                val found =
+                    if (query.isEmpty()) allTitles
+                    else allTitles.filter { matches(simplify(it), query) }
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Notify once at the end; notifyDataSetChanged turns automatic notification on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(results.values as List<String>)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = titleFilter
+
+        /**
+         * True if the query occurs in the title at the start of a word, that is at the beginning
+         * or right after a character that is neither a letter nor a digit.
+         */
+        private fun matches(title: String, query: String): Boolean {
+            var index = title.indexOf(query, 0, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        // Used for comparing only; the list always shows the titles as they were given.
+        private fun simplify(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace(SPACES, " ")
+                .trim()
+
+        private companion object {
+            val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val SPACES = Regex("\\s+")
+        }
+    }
+
     interface OnSearchTextChanged {
         fun onSearchTextChanged(strText: String?)
     }
